When someone taps submit on the risk questionnaire with questions still unanswered, a short toast lists the missing numbers and the list stays where it is. They then have to hunt for the gaps. Take them to the first unanswered question and keep the prompt.

The submit click handler walks over `items`, and for each question whose `url` is empty it appends `sortOrder` and a comma to `temp` and clears `allAnswerd`. If anything is missing, it trims the last comma, shows the toast with `LENGTH_SHORT` and returns. The loop knows which entries are incomplete but keeps only the text, so once the toast fades the user has to remember the numbers and scroll back from the button row by hand.

I want to keep the position of the first gap and move the list there right after the toast. `sortOrder` is what the user reads, but nothing here guarantees that it matches the row, so it is the wrong thing to scroll by. The index in `items` is the right one, since the adapter binds rows straight from that list. That means an indexed loop, recording `i` only while `allAnswerd` is still true. I prefer `scrollToPositionWithOffset` with offset 0 to a smooth scroll: it jumps straight to the row and asks for it at the top, even if the question is already partly in view.

Take four questions with `sortOrder` 1 to 4, where 2 and 4 are unanswered. Today the toast reads "您还有第2,4题没有做完." and the list does not move. With the new lines the toast reads the same, and the list is asked to put index 1, question 2, at the top. If only question 4 is missing, the target is index 3; near the end of the list the layout manager may not be able to bring that row all the way up, but it is still in view. If everything fits on one screen, there is nothing to scroll.

When every question is answered, the block is skipped, so the starting value of -1 never reaches the layout manager. The `last_item` entry is still excluded by its title, so it can never be the target. A test should pin down that the first gap wins over later ones, that the prompt text is unchanged, and that a complete questionnaire causes no scroll. The class comment that describes the submit row should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * one of two trading accounts. initView reads the extras and builds a QuestionAdapter, which
  * appends a sentinel item so the list ends with a submit-button row. Each question row stores the
  * chosen option's 1-based index in its item's url field. The submit row checks that every question
- * has an answer, builds a "sortOrder:answer;" string and hands it to submitAnswers. Replies arrive
+ * has an answer. When some are missing it lists them in a toast and scrolls to the first one.
+ * Otherwise it builds a "sortOrder:answer;" string and hands it to submitAnswers. Replies arrive
  * in processMessage, which shows a toast and closes the screen.
  */
 package com.sellalia.ui.anxin.sdx;
@@ -291,8 +292,11 @@
                         public void onClick(View view) {
                             StringBuilder temp = new StringBuilder("您还有第");
                             boolean allAnswerd = true;
+                            // 第一道未作答题目在列表中的位置
+                            int firstUnanswered = -1;
                             // 判断全部问题是否已作答
-                            for (ServerInfo item : items) {
+                            for (int i = 0; i < items.size(); i++) {
+                                ServerInfo item = items.get(i);
                                 // Every item except the sentinel that has an empty url adds its
                                 // sortOrder and a comma to the prompt. For example, unanswered
                                 // questions 2 and 4 give "您还有第2,4题没有做完." once the trailing comma
@@ -300,6 +304,9 @@
                                 if (TextUtils.isEmpty(item.url) && !"last_item".equals(item.title)) {
                                     temp.append(item.sortOrder);
                                     temp.append(",");
+                                    if (allAnswerd) {
+                                        firstUnanswered = i;
+                                    }
                                     allAnswerd = false;
                                 }
                             }
@@ -309,6 +316,11 @@
                                 temp.deleteCharAt(temp.length() - 1);
                                 temp.append("题没有做完.");
                                 Toast.makeText(AnXinRiskCheckActivity.this, temp.toString(), Toast.LENGTH_SHORT).show();
+                                // 滚动到第一道未作答的题目
+                                // The index in items is also the adapter position. sortOrder is
+                                // only the number shown to the user, so it is not used here.
+                                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                                layoutManager.scrollToPositionWithOffset(firstUnanswered, 0);
                                 return;
                             }
 
